When the banner fails to appear there is nothing in logcat to explain why. Any exception while the banner is being built is swallowed, and the placeholder just fades out. The Firebase Test Lab skip is silent too. The banner size is never recorded, so a container that was not laid out yet cannot be spotted either. Leave enough diagnostics to tell these cases apart without changing what users see.

In loadBanner the whole setup runs inside a try block whose catch is written as catch (Exception ignored) and only calls hideAdPrompt. Anything that goes wrong therefore ends the same way. That includes a missing string resource, a failed cast of adContainer to FrameLayout, or the AdView rejecting its size or unit id. The placeholder goes to GONE with a fade, and the exception object is dropped. The Test Lab branch calls hideAdPrompt as well, so from the outside a deliberate skip looks exactly like a crash during setup. A maintainer chasing a missing banner has nothing to go on.

The sizing path is the other blind spot. When the FrameLayout reports a width of 0, containerWidth falls back to displayMetrics.widthPixels. The adaptive size is then built from that pixel width divided by density. That fallback is legitimate, but it is also the first thing to suspect when a banner comes out the wrong size on a tablet or in split screen. Right now nothing records which width was used.

I want three diagnostics, all with android.util.Log, which needs one new import. A debug line goes after the AdView is attached to the container. It records the adaptive width in dp, the reserved height from getHeightInPixels, the width the container itself reports, and the width actually used with its density. An info line goes in the Test Lab branch. A warning that carries the exception as its throwable goes in the catch, so the stack trace reaches logcat. The catch variable needs a real name for that. Control flow stays the same: the Test Lab and failure paths still call hideAdPrompt exactly as before, and no new exception escapes.

Here is an example. The container is not laid out yet on a 1080 px screen at density 2.75. The debug line reads "container reported 0px, using 1080.0px at density 2.75". Since (int)(1080 / 2.75) is 392, it starts with "Banner sized 392dp wide". If the container were laid out at 720 px with density 2.0, it would report 720px, use 720.0px and size the banner at 360dp. At present both cases produce no output at all. I reread getWidth() on the container rather than trusting containerWidth, because containerWidth has already been overwritten by the fallback. Comparing the two numbers is what shows whether the fallback fired. I keep the ad unit id out of the message. It is configuration rather than a useful diagnostic, and the premium flag that chose it is probably better left to PremiumHelper. The tag is a plain literal matching the class name; this keeps the change to the lines that need it.

Edge cases: an exception thrown before this.adView is assigned still reaches the catch, and the warning is logged before hideAdPrompt, so nothing depends on the AdView existing. The debug line only runs once addView has succeeded, so it never reports a banner that was not attached. Existing tests that look at adPlaceholder visibility, the child count of adContainer and adUnitId should be unaffected, since logging has no effect on those. A new Robolectric test could drive the Test Lab path and the failure path and assert that the warning, with its throwable, appears in the shadow log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -113,14 +114,23 @@
             // than once.
             adView.removeAllViews();
             adView.addView(this.adView);
+            // A reported container width of 0 means the screen-width fallback above was used.
+            Log.d("AdBannerManager", "Banner sized " + adWidth + "dp wide, "
+                    + adSize.getHeightInPixels(activity) + "px high (container reported "
+                    + adView.getWidth() + "px, using " + containerWidth
+                    + "px at density " + density + ")");
             // On Firebase Test Lab devices no ad is requested and the placeholder is hidden.
             if (!AppUtils.isFirebaseTestLab(activity)) {
                 AdRequest adRequest = (new AdRequest.Builder()).build();
                 this.adView.loadAd(adRequest);
             } else {
+                Log.i("AdBannerManager", "Firebase Test Lab device, skipping banner request");
                 this.hideAdPrompt();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Keep the cause in logcat so a missing banner can be traced before the placeholder
+            // is hidden.
+            Log.w("AdBannerManager", "Banner setup failed, hiding placeholder", e);
             this.hideAdPrompt();
         }
     }
